The insets listener computes the page's top and bottom safe areas from the status bar and navigation bar only. On phones with a notch or punch-hole camera, the cutout can reach further than the status bar, and it keeps its inset when the bars are hidden. In those cases the page lays content under the camera. Callers should be able to opt in to safe areas that also respect the display cutout. Behaviour for existing callers, including the keyboard inset, should stay exactly as it is.

Today onApplyWindowInsets() reads three inset types from the WindowInsetsCompat it receives: ime, statusBars and navigationBars. It sets safeAreaTop on the MainActivity owner from statusBars.top divided by density, and safeAreaBottom from navBars.bottom divided by density. The display cutout is never queried.

On many devices the status bar is sized to cover the notch, so this works. It breaks in two cases. The first is a cutout taller than the status bar inset. The second is an immersive or fullscreen layout where the status bar is hidden and statusBars.top drops to 0. The cutout does not go away when the bars are hidden, so the web page is told it has no top safe area and places its header under the camera. The same reasoning applies at the bottom edge on the rare devices with a bottom cutout.

I want this as an option rather than a silent change in behaviour. The test suite installs the listener with mode 0 and a MainActivity owner, and the app itself probably does the same. Changing what mode 0 produces would change the values those callers get today.

The class already has a shared mode slot whose meaning depends on which callback is in use. In onActivityResult() it picks between permission reduction and result forwarding. onApplyWindowInsets() ignores it. Giving the insets path its own meaning for the mode fits the file's existing pattern and needs no new constructor or field. I add a public constant, MODE_INSETS_WITH_CUTOUT with value 1, so callers name the option instead of passing a bare number. The value overlaps with the activity-result mode, but the owner already decides which method runs, so there is no ambiguity. I also document this on the constructor and in the header comment, which currently describes only onActivityResult() modes.

The calculation itself is small. I start with two pixel values, safeTopPx from statusBars.top and safeBottomPx from navBars.bottom. When the mode is MODE_INSETS_WITH_CUTOUT, I read insets.getInsets(WindowInsetsCompat.Type.displayCutout()) and raise each value to the maximum of itself and the matching cutout edge. Taking the maximum rather than the sum is deliberate. When the status bar already covers the notch, both insets describe the same strip of screen, and adding them would double the margin. The two safe-area fields are then set from these pixel values divided by density, as before.

The keyboard inset stays as it is, ime.bottom minus navBars.bottom, clamped at zero. The comment there defines it as height above the navigation bar, and the page probably combines it with the bottom safe area in its own way. Changing its baseline would be a second, unrequested change. Left and right cutouts in landscape are also out of scope, because MainActivity only exposes top and bottom safe-area fields and this file should not invent new ones.

Here is an example with density 2.625, status bar top 63 px, cutout top 89 px and navigation bar bottom 126 px. Under the current lines, and under mode 0 afterwards, safeAreaTop is 63 / 2.625 = 24 and safeAreaBottom is 48. Under MODE_INSETS_WITH_CUTOUT, safeAreaTop becomes 89 / 2.625, about 33.9, and safeAreaBottom stays 48 because the cutout has no bottom edge.

In an immersive layout the status bar top is 0 and the cutout top is still 89. The current code reports safeAreaTop 0, while the new mode reports about 33.9. When a device has no cutout, the cutout insets are zero and both modes give identical results.

A test should pin down four things. First, mode 0 ignores a cutout supplied through WindowInsetsCompat.Builder, so safeAreaTop still equals the status-bar value. Second, MODE_INSETS_WITH_CUTOUT picks the larger of the cutout and status-bar tops. Third, a cutout smaller than the status bar does not lower the top value. Fourth, keyboardInsetPx is the same in both modes. The existing test lines keep compiling because the constructor signature and the mode-0 path are unchanged.

@@ -3,7 +3,9 @@
  * RustWebChromeClient owner and onApplyWindowInsets() expects a MainActivity owner, so the owner
  * passed decides which method may be called. In onActivityResult(), mode 0 reduces a permission
  * map to one flag for the client's permission listener, and any other mode forwards an activity
- * result to its result listener.
+ * result to its result listener. In onApplyWindowInsets(), mode MODE_INSETS_WITH_CUTOUT also lets
+ * the display cutout widen the top and bottom safe areas; any other mode uses the status and
+ * navigation bars alone.
  */
 package dev.calbenix.clusto;
 
@@ -23,9 +25,23 @@
  * window insets listener for MainActivity.
  */
 public final class WebChromeCallbacks implements ActivityResultCallback<Object>, OnApplyWindowInsetsListener {
+    /**
+     * Mode for the window insets listener that also honours the display cutout: the top and
+     * bottom safe areas become the larger of the bar inset and the cutout inset on that edge.
+     * The keyboard inset is unaffected. Shares its value with the activity-result mode; the
+     * owner decides which callback is in use.
+     */
+    public static final int MODE_INSETS_WITH_CUTOUT = 1;
+
     public final int mode;
     public final Object owner;
 
+    /**
+     * @param mode  for a RustWebChromeClient owner, 0 for permission results and any other value
+     *              for activity results; for a MainActivity owner, MODE_INSETS_WITH_CUTOUT to
+     *              include the display cutout in the safe areas, any other value to ignore it
+     * @param owner the RustWebChromeClient or MainActivity the callback reports to
+     */
     public WebChromeCallbacks(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
@@ -68,6 +84,17 @@
         Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
         Insets navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
 
+        // Safe areas start from the bars. A notch or punch-hole can reach past the status bar and
+        // keeps its inset while the bars are hidden, so in cutout mode each edge takes the larger
+        // of the two; the maximum avoids counting a strip twice when the bar already covers it.
+        int safeTopPx = statusBars.top;
+        int safeBottomPx = navBars.bottom;
+        if (this.mode == MODE_INSETS_WITH_CUTOUT) {
+            Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            safeTopPx = Math.max(safeTopPx, cutout.top);
+            safeBottomPx = Math.max(safeBottomPx, cutout.bottom);
+        }
+
         // Keyboard height above the navigation bar, never negative.
         int keyboardPx = ime.bottom - navBars.bottom;
         if (keyboardPx < 0) {
@@ -77,8 +104,8 @@
         // above a 126 px navigation inset at density 2.625 gives (630 - 126) / 2.625 = 192.
         float density = activity.getResources().getDisplayMetrics().density;
         activity.keyboardInsetPx = keyboardPx / density;
-        activity.safeAreaTop = statusBars.top / density;
-        activity.safeAreaBottom = navBars.bottom / density;
+        activity.safeAreaTop = safeTopPx / density;
+        activity.safeAreaBottom = safeBottomPx / density;
         Log.d("ClustoInsets", "status=" + activity.safeAreaTop + " nav=" + activity.safeAreaBottom + " kb=" + activity.keyboardInsetPx);
         // All three fields are updated before the push, so the page receives them as one
         // consistent set.
